The waist card's plotted data looks freely reassignable, although only the current series is meant to be replaced. Make the reference series, labels, range, step and user's mark fixed once set, so readers needn't track them. Reads must keep working; direct reassignment should stop compiling. Captions and colours are out of scope.

The fields behind the chart are plain package-level variables, so nothing separates the values that are settled for the life of a card from the one that moves. The current series has a setter that swaps its reference, yet maxvalueAdult, stepSize or averadultValuesList could be reassigned just as easily from inside the package. Anyone reasoning about a redraw has to consider all of them as possible state, which is more than the model needs.

I want the declarations to carry that distinction, so I mark the three reference series, xAxiesValue, the range, the step, and the mark's currentPosition and yourGraphValue as final. That leaves currentGraphList as the only plotted value without the modifier, and the comment on its setter can say so. Making the fields private as well would be stricter, but it would also break any direct read from the same package, so I leave access as it is. The caption and colour fields do not affect where anything is plotted, and I keep them out of this step.

Take a model whose maxvalueAdult is 120. Today a package neighbour can write model.maxvalueAdult = 0 and the card silently gets a different upper bound; with the final field that statement is a compile error and the value stays 120. Calling setCurrentGraphList with an array holding 80 and 82 replaces the series both before and after. The modifier fixes references, not contents: setting aboveadultValuesList[0] to 90 still compiles and still alters the shared array, so keeping the arrays aligned remains the caller's job.

Final fields must be assigned exactly once during construction, which the constructor probably already does for each of them, and the compiler settles that question. It will also expose any direct assignment elsewhere in the package, so a full build still has to confirm there is none. A useful test builds a card, swaps the current series, and checks that the new array comes back while the range, step, labels and reference arrays are the ones supplied.

@@ -18,20 +18,20 @@
     int femalColor;
     int maleColor;
     int yourColor;
-    int currentPosition;
+    final int currentPosition;
     /**
      * The lengths of these arrays are not compared with each other or with xAxiesValue, so keeping
      * them aligned is up to the caller.
      */
-    float[] aboveadultValuesList;
-    float[] belowadultValuesList ;
-    float[] averadultValuesList;
-    String[] xAxiesValue;
-    int maxvalueAdult;
-    int minvalueAdult;
-    int yourGraphValue;
+    final float[] aboveadultValuesList;
+    final float[] belowadultValuesList;
+    final float[] averadultValuesList;
+    final String[] xAxiesValue;
+    final int maxvalueAdult;
+    final int minvalueAdult;
+    final int yourGraphValue;
     float[] currentGraphList;
-    int stepSize;
+    final int stepSize;
 
 
     /**
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Replaces the whole current series reference. Readers that already fetched the old array keep
-     * seeing it.
+     * Replaces the whole current series reference, the only plotted value that is not final.
+     * Readers that already fetched the old array keep seeing it.
      */
     public void setCurrentGraphList(float[] currentGraphList) {
         this.currentGraphList = currentGraphList;
